An award group only exposes its lowest-id pending award. Screens showing a group's progress cannot tell how many awards are still pending, or get a particular pending award by its id. The group should answer both questions directly.

Today the group keeps pending awards in `awards`, sorted by ascending id with at most one entry per id, because `setAward` inserts, replaces or appends. Besides `setAward`, the only reader of that list is `getFirstAward`, which returns index 0 or null. Everything behind the first entry is unreachable from outside. The adapter that renders a group probably has to settle for the first pending award and `lastAwarded`. It cannot show a count like "2 left" or the state of a given award id without rebuilding the list itself.

I want two read-only accessors. `getPendingCount` returns the size of the list. `getPendingAward(int id)` returns the pending award with that id, or null. I considered handing out the `ArrayList` itself, but that lets callers break the sorted, one-per-id invariant that `setAward` maintains. A count and a lookup keep the list private. The lookup can rely on the ordering: it scans from index 0 and stops at the first entry whose id is greater than the requested one, since nothing after it can match. The header comment describes what the class exposes, so I extend it to mention both methods.

Take pending ids 11 and 13. `getPendingCount` gives 2. `getPendingAward(13)` returns the second entry. `getPendingAward(12)` reaches 13, sees 13 > 12, and returns null without scanning further. `getPendingAward(5)` stops at index 0. In an empty group the count is 0 and every lookup is null, which agrees with `getFirstAward` returning null. When `setAward` later receives the same instance for id 11 with progress 100, it is removed. The count drops to 1 and a lookup for 11 returns null.

One caveat stays as it is. Removal works by instance, so a completed award that is a different object from the pending one with the same id leaves the pending one in the list. Both new methods will still report it. A test should pin down the count after inserts, replacements and removals. It should also check a lookup hit, a miss between two ids, and a miss past the end.

@@ -3,6 +3,8 @@
  * most one per id. Completed ones leave the list, and the one with the highest id seen so far
  * becomes lastAwarded. setAward, called from the constructor and afterwards, routes each award by
  * its progress, so getFirstAward returns the lowest-id pending award, or null when none remain.
+ * getPendingCount gives the number of pending awards, and getPendingAward looks up one pending
+ * award by its id.
  */
 package com.zalvarex.achievement;
 
@@ -112,5 +114,27 @@
 			return (Award)awards.get(0);
 	}
 	
+	public final int getPendingCount()
+	{
+		return awards.size();
+	}
+	
+	/**
+	 * Returns the pending award with this id, or null when none is pending. The list is kept in
+	 * ascending id order, so the scan stops at the first higher id.
+	 */
+	public final Award getPendingAward(int id)
+	{
+		for (int i=0;i<awards.size();i++)
+		{
+			Award award=(Award)awards.get(i);
+			if (award.getId()==id)
+				return award;
+			if (award.getId()>id)
+				break;
+		}
+		return null;
+	}
+	
 	
 }
